The letter grid tests for campaign 175 look only at some of the cells that Check can colour. After a wrong selection followed by a found word, only one of the two red cells is confirmed to be back to the default colour. No test notices if Check colours a cell the child never tapped. The recreated-activity test stops after one wrong letter, so it would still pass if no word could be found any more. The tests should fail whenever a visible cell has the wrong colour after Check, and say which cell it is.

These tests exist to say what Check does to the grid: a found word turns green, any other selection turns red, and an earlier red mark goes away. The assertions cover less than that. They read the colour of a few chosen cells, and whatever happens to the rest of the grid goes unobserved. The fault is in the test logic, because a check meant to prove the marking passes for several kinds of wrong marking.

The clearest gap is in the first test. It taps cells 3 and 4, presses Check, and confirms both are in the wrong colour. Then it taps 0, 1 and 2, presses Check again, and confirms those three are in the right colour. After that it reads cell 3 alone for the default colour. Cell 4 was marked by the same first check and is never read again, so a reset that clears only the first cell of the old selection satisfies the test.

Suppose the second Check leaves cell 4 in `wrong_ans_color175` while cell 3 goes back to `default_state_background_cell`. Under the present lines the loop over 0 to 2 passes, the assertion on cell 3 passes, the sound is the correct-answer one, and the test is green with a red letter still on screen. With the new lines the same state reaches cell 4 in the pass over unmarked cells and fails with a message that starts with "unmarked cell 4".

The second gap is about cells outside the selection. If the first Check painted cell 0 red along with 3 and 4, today's assertions would read only 3 and 4 and be content. The later found word would then recolour cell 0 green, so the evidence is gone by the next assertion. Under the new lines the first check is followed by a look at the other cells too, and cell 0 in the wrong colour fails there and then. The recreated-activity test has the same hole, since it reads nothing but cell 3.

I could simply add an assertion for cell 4 and leave the rest. That closes one hole and keeps the habit that caused it, which is that each test picks by hand which cells deserve a look. What the tests mean is a statement about the whole grid: these cells are marked, and nothing else is. So I want one helper that takes the mark's colour resource and the marked cells, asserts the mark on each of them, and then asserts the default colour on every other cell. Each Check in these tests then reads as one line of intent.

The helper checks the marked cells first, in a loop of their own, through the existing `letter` lookup. That order matters. If I only walked the adapter's positions and compared each with an expected colour, a marked position beyond the item count would never be visited and the test would pass without having looked at it. Going through the marked cells directly means a missing one still blows up in `letter`, as it does now, so nothing that is asserted today becomes weaker.

For the other cells I take the count from the grid's adapter instead of writing a number into the test, so the helper does not depend on how large the fixture's grid is. A `RecyclerView` has a view holder only for positions it has laid out, and `findViewHolderForAdapterPosition` returns null for the rest. An unmarked cell without a holder has no background to read, so the helper passes over it. The promise is therefore about the cells on screen, and the helper's comment says so. Both lookups need the same grid, so I move finding it into a tiny method that `letter` shares.

The recreated-activity test deserves a second step as well. A single wrong letter proves that Check reaches the shown page, but if the word list were lost on recreation, every selection would be red and the test would still pass. Tapping 0, 1 and 2 afterwards and expecting the right colour rules that out, and it also shows that the red on cell 3 is cleared on a recreated page. The sequence is the one the first test already relies on, only with a recreation in front of it.

One assumption needs confirming when this runs. `colour` casts the background to `ColorDrawable`, and it will now be applied to cells that nobody has tapped. Such a cell probably carries `default_state_background_cell` as a plain colour from its layout or its binding, since that is the colour a cleared cell returns to. If an untouched cell had some other drawable, the cast would fail loudly instead of hiding it, and the expectation would have to be looked at again.

Failure messages matter more once a loop covers the grid. A bare comparison of two colour integers does not tell which cell was wrong, so both loops name the cell and whether it was supposed to be marked. The sound assertions stay as they are, because they answer a separate question. The comment at the top of the file describes the first test as checking that one cell returns to the default colour, and that sentence has to change along with the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the letter grid of campaign 175, where the child taps letters and Check
  * marks the selection against the listed words. Taps and Check go through helpers that wait for
  * sounds. The letter helper reads a cell's text view by its adapter position in the grid. The
- * first test checks a wrong selection first and then a found one, including that the cell marked
- * wrong earlier returns to the default colour. Other tests cover an exercise without questions and
- * a recreated activity.
+ * first test checks a wrong selection first and then a found one. After each Check the whole
+ * visible grid is compared: the selected cells carry the mark and every other cell, including one
+ * marked wrong earlier, has the default colour. Other tests cover an exercise without questions
+ * and a recreated activity.
  */
 package com.garriza.campaign175;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Campaign175Test {
 
@@ -43,10 +47,9 @@
         tap(campaign, 3);
         tap(campaign, 4);
         check(campaign);
-        // The selection of cells 3 and 4 is marked wrong in both cells and plays the incorrect
-        // sound.
-        assertEquals(campaign.getColor(R.color.wrong_ans_color175), colour(letter(campaign, 3)));
-        assertEquals(campaign.getColor(R.color.wrong_ans_color175), colour(letter(campaign, 4)));
+        // The selection of cells 3 and 4 is marked wrong in both cells and nowhere else, and plays
+        // the incorrect sound.
+        assertOnlyMarked(campaign, R.color.wrong_ans_color175, 3, 4);
         assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
         tap(campaign, 0);
@@ -54,13 +57,9 @@
         tap(campaign, 2);
         check(campaign);
         // Cells 0 to 2 form the selection the test expects to be a found word; each one must turn
-        // the right colour.
-        for (int cell = 0; cell < 3; cell++) {
-            assertEquals(campaign.getColor(R.color.right_ans_color175), colour(letter(campaign, cell)));
-        }
-        // Cell 3 was marked wrong by the first check and is back to the default colour after the
-        // second.
-        assertEquals(campaign.getColor(R.color.default_state_background_cell), colour(letter(campaign, 3)));
+        // the right colour. Cells 3 and 4 were marked wrong by the first check and are both back to
+        // the default colour after the second.
+        assertOnlyMarked(campaign, R.color.right_ans_color175, 0, 1, 2);
         assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
     }
 
@@ -77,12 +76,22 @@
         Activity campaign = CampaignTestSupport.recreate(CampaignTestSupport.scan("175"));
         tap(campaign, 3);
         check(campaign);
-        assertEquals(campaign.getColor(R.color.wrong_ans_color175), colour(letter(campaign, 3)));
+        assertOnlyMarked(campaign, R.color.wrong_ans_color175, 3);
+
+        // The recreated page still knows its words, and a found one clears the earlier mark.
+        tap(campaign, 0);
+        tap(campaign, 1);
+        tap(campaign, 2);
+        check(campaign);
+        assertOnlyMarked(campaign, R.color.right_ans_color175, 0, 1, 2);
+    }
+
+    private static RecyclerView grid(Activity campaign) {
+        return campaign.findViewById(R.id.recyclerView);
     }
 
     private static TextView letter(Activity campaign, int cell) {
-        RecyclerView grid = campaign.findViewById(R.id.recyclerView);
-        return grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.tvLetter);
+        return grid(campaign).findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.tvLetter);
     }
 
     private static void tap(Activity campaign, int cell) {
@@ -95,6 +104,27 @@
         CampaignTestSupport.waitForSounds();
     }
 
+    /**
+     * Asserts that the given cells have the colour of the mark and that every other cell on screen
+     * has the default colour.
+     */
+    private static void assertOnlyMarked(Activity campaign, int markColour, Integer... cells) {
+        List<Integer> marked = Arrays.asList(cells);
+        for (int cell : marked) {
+            assertEquals("marked cell " + cell,
+                    campaign.getColor(markColour), colour(letter(campaign, cell)));
+        }
+        RecyclerView grid = grid(campaign);
+        for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+            // A cell that is not laid out has no view holder, and so no colour to read.
+            if (marked.contains(cell) || grid.findViewHolderForAdapterPosition(cell) == null) {
+                continue;
+            }
+            assertEquals("unmarked cell " + cell,
+                    campaign.getColor(R.color.default_state_background_cell), colour(letter(campaign, cell)));
+        }
+    }
+
     private static int colour(TextView letter) {
         // The cast fails if the letter's background is not a plain colour.
         return ((ColorDrawable) letter.getBackground()).getColor();
